HTTP streamer items hand out their live stream packetizer and repeater only as raw text, so anyone asking whether a streamer has one must judge null, empty or blank text themselves. Let the item answer that for both settings, leaving the stored text unchanged.

The setters for liveStreamPacketizer and liveStreamRepeater store whatever they are given, and getLiveStreamRepeater returns its field untouched. Nothing next to them says whether the value actually names anything. HTTPStreamerUtils fills both settings when it loads an item, and HTTPStreamerAdapterBase copies both out again, so a streamer that lacks one of them probably carries an empty string through that path. Each reader then needs its own idea of what "none" looks like, and a plain null check or a plain length check each misses a case.

I want the item to answer the question itself, with hasLiveStreamPacketizer and hasLiveStreamRepeater. Normalising inside the setters is the other obvious route, for example turning blank text into null, but that changes what the adapter reads today and could upset code that expects a string. Two additional queries leave the setters and the getter exactly as they are. Both questions follow the same rule, so I keep it in one private helper, isConfigured, and the two answers cannot drift apart.

Take setLiveStreamRepeater("  "). At present getLiveStreamRepeater gives back the two spaces, and a caller testing only for null or for zero length takes that as a repeater. With the new query the getter still gives the two spaces, while hasLiveStreamRepeater gives false. After setLiveStreamRepeater("repeaterA") the getter gives "repeaterA" as before and the query gives true. I count blank text as none because a name made only of whitespace cannot identify anything useful.

The queries say only that a name is present, not that it matches a known packetizer or repeater; that check belongs to whoever resolves the name. They read the field on every call, so a later setter call is reflected at once. A test should pin down null, "", "  " and a real name for each setting, check that setting one does not affect the answer for the other, and confirm that the getters still return the exact text that was set. No existing caller has to change.

@@ -86,12 +86,33 @@
 		this.liveStreamPacketizer = liveStreamPacketizer;
 	}
 
+	/**
+	 * Tells whether this streamer names a live stream packetizer. Only the presence of a name
+	 * is checked, not whether such a packetizer exists.
+	 */
+	public boolean hasLiveStreamPacketizer() {
+		return isConfigured(liveStreamPacketizer);
+	}
+
 	public String getLiveStreamRepeater() {
 		return liveStreamRepeater;
 	}
 
 	public void setLiveStreamRepeater(String liveStreamRepeater) {
 		this.liveStreamRepeater = liveStreamRepeater;
+	}
+
+	/**
+	 * Tells whether this streamer names a live stream repeater, by the same rule as
+	 * hasLiveStreamPacketizer.
+	 */
+	public boolean hasLiveStreamRepeater() {
+		return isConfigured(liveStreamRepeater);
+	}
+
+	// Null, empty and whitespace-only text all count as not configured.
+	private static boolean isConfigured(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public int getIdleFrequency() {
